Creating or binding the gift detail dialog with bad input fails in confusing ways. If `inflate` is called with `attachToParent` true and no parent, the layout is inflated and then fails with a bare NullPointerException. If `bind` gets a view whose root is not a card, it can report a missing view id, or fail on a cast at the very end.

Both cases should fail at once with an `IllegalArgumentException` whose message says what was wrong. Callers who pass valid arguments must see no change.

Today the three-argument `inflate` always inflates `R.layout.dialog_gift_detail` with `attachToParent` forced to false. Then, if the caller asked to attach, it calls `parent.addView(root)`. A comment there says that attaching requires a non-null parent, but nothing enforces it. `inflate(inflater, null, true)` therefore does the full inflation and then throws a NullPointerException with no message from inside the binding class. That points at this class rather than at the caller's mistake.

`bind` has a similar problem with its root type. The class exposes `getRoot()` as a `MaterialCardView`, and the only place that type is enforced is the cast in the final `return`. Before that cast, `bind` runs eleven `findChildViewById` lookups. The outcome depends on what kind of wrong view is passed. Suppose it is a plain `TextView`. Then `findChildViewById` returns null because the view is not a `ViewGroup`. The first check throws "Missing required view with ID: …actionButtonsContainer", which suggests the layout lacks an id when the real fault is the view that was passed in. Now suppose it is a `LinearLayout` that happens to contain every id. Then all lookups succeed and the cast throws a ClassCastException at the end.

I want both checks to happen before any work is done. In `inflate`, I reject `attachToParent && parent == null` with an IllegalArgumentException before calling the inflater. The existing comment beside `addView` then describes a precondition that has already been verified, so I reword it. In `bind`, I test `rootView instanceof MaterialCardView` before the first lookup. The message names the actual class, via `getClass().getName()`, so a `TextView` root reports "…but was android.widget.TextView". The comment on the final cast claims that it throws ClassCastException for a wrong root. That is no longer true, so it changes to say the cast cannot fail. I considered moving the type check down beside the cast. That would still let a wrong non-group root show up as a missing-id error, so the check belongs at the top.

Valid calls see nothing new. `inflate(inflater)` still passes a null parent with false and does not trip the check. A real card root still goes through the same lookups, the same messages and the same constructor argument order. A null `rootView` violates `@NonNull`. It still ends in a NullPointerException, now raised by `getClass()` instead of `getResources()`.

Tests should cover four cases. `inflate(inflater, null, true)` throws IllegalArgumentException and inflates nothing. `inflate(inflater, null, false)` still succeeds. `bind` on a `LinearLayout` or `TextView` throws IllegalArgumentException whose message contains that class name. `bind` on a card missing `tvDetailPrice` still gets the existing "Missing required view with ID" NullPointerException.

@@ -122,11 +122,17 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Rejected before inflating, so a caller asking to attach without a parent learns why at
+        // once instead of hitting a bare NullPointerException after the work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent ViewGroup was given");
+        }
         // Inflates without attaching so the parent only lends layout params and bind receives the
         // inflated card, not the parent.
         View root = inflater.inflate(R.layout.dialog_gift_detail, parent, false);
         if (attachToParent) {
-            // attachToParent true requires a non-null parent.
+            // parent is non-null here; that was checked above before inflating.
             parent.addView(root);
         }
         return bind(root);
@@ -134,6 +140,13 @@
 
     @NonNull
     public static DialogGiftDetailBinding bind(@NonNull View rootView) {
+        // Checked first so a wrong root is reported as such, rather than as a missing id or as a
+        // cast failure after every lookup has already run.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new IllegalArgumentException("Root view of dialog_gift_detail must be a "
+                    + "MaterialCardView but was " + rootView.getClass().getName());
+        }
+
         // The reused id variable lets each failure message name the lookup that failed.
         int id;
 
@@ -216,7 +229,7 @@
                     + rootView.getResources().getResourceName(id));
         }
 
-        // The cast throws ClassCastException if the layout's root is not a MaterialCardView.
+        // The root type was checked on entry, so this cast cannot fail.
         return new DialogGiftDetailBinding((MaterialCardView) rootView,
                 actionButtonsContainer, btnClose, btnDetailChoose, btnDetailContribute,
                 btnDetailPay, btnViewSupplier, cardImageLarge, ivGiftLarge,
